When the location step of the search bar is closed, the tracker sends only a fixed event category and action. Nothing in that event says which page it came from: no page type, no context and no page subtype. The screen view for the same step carries all three, so analytics cannot attribute the close to the location screen the way it can the view. Callers should be able to choose, when they create the tracker, to have the close event carry the same fixed screen information. Trackers created as they are today must keep sending exactly what they send now.

Today `buildParameters` takes one of two paths. For `SearchBarScreenView` it casts the event to `ScreenParent.SearchBarParent` and uses `buildLocationParameters`. That method fills a `MapBuilder` with the listing offer type, page type `ScreenSource.FiltersSource`, context `SavedSection.Search`, the content language, and `h_page_subtype_112` set to `ListingMode.Location2`. For `SearchBarClose` it builds a fresh map with only `h_event_category_006` = "search_bar_interaction" and `h_event_action_007` = "close_location". Both maps then go to `dispatch` with a `LocationEventMapperLambda`.

The gap is the close event. Three of the values the screen view sends are constants for this screen: page type, context and page subtype. They do not depend on the parent, yet the close event never carries them, so it cannot be tied to the location screen the way the view can. The other two values, offer type and content language, come from the parent. A close event probably does not implement `SearchBarParent`, so I leave those two out rather than risk the same cast.

I make this an option instead of always adding the fields. The close payload is what an analytics backend receives, and existing reports may depend on its current shape. The tracker is created with a no-argument constructor in `LocationTrackerDelegate`, so I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns the screen context on for close events. A plain getter exposes the setting for whoever wires the tracker. The field is final, so the choice is fixed for the tracker's lifetime. That suits a tracker that the delegate holds in a final field.

I also considered reusing `buildLocationParameters` for the close branch, but that needs a parent. I considered refactoring it to share a helper, but that would reorder or restructure the screen-view map for no gain. Instead I add a small private static helper that writes only the three fixed entries. It uses the same calls and values `buildLocationParameters` already makes: `TrackingParams.putPageType` with `FiltersSource`, `TrackingParams.putContext` with `Search`, and `LayoutUtils.put` for `h_page_subtype_112` with `Location2`. `buildLocationParameters` itself stays untouched, so the screen view is unchanged byte for byte.

The close branch calls the helper only when the option is on, after category and action are put. The existing entries therefore keep their order and the screen entries follow them. Everything after that point stays as it is: building with `MapsKt.build`, the `dispatch` call and the mapper lambda. The `NoWhenBranchMatchedException` for unknown subtypes is also unchanged. The file header comment says closing sends fixed category and action values. I extend it to say the screen fields may optionally follow, so it stays true.

Example one: a tracker built with `new LocationEventTracker()` receiving a `SearchBarClose`. Today it yields a two-entry map, category "search_bar_interaction" and action "close_location". After the change it yields the same two entries and nothing else, because the default constructor passes false.

Example two: a tracker built with `new LocationEventTracker(true)` receiving the same close event. It yields category and action, then the page-type entry for `FiltersSource`, the context entry for `Search`, and `h_page_subtype_112` mapped to `Location2`. That is five entries. A `SearchBarScreenView` on either tracker still yields exactly what `buildLocationParameters` returns today, since that path does not read the option.

Tests should pin down four things. The default tracker's close map equals the two-entry map exactly. The opted-in tracker's close map contains those two entries plus the three screen entries with the same values the screen view uses for them. Screen-view maps are identical whichever way the tracker is built. An unrecognised search-bar subtype still throws `NoWhenBranchMatchedException`. No caller changes are required. `LocationEventMapperLambda` uses only the static builder, and `SearchEventProcessor` only reads the tracker from the delegate.

@@ -2,7 +2,8 @@
  * Builds tracking parameters for the location step of the search bar and passes them, with the
  * event and a LocationEventMapperLambda, to EventDispatcher.dispatch. Only two event kinds are
  * handled: the screen view reuses the static screen builder, and closing the location search sends
- * fixed category and action values.
+ * fixed category and action values, optionally followed by the fixed page type, context and page
+ * subtype of this screen.
  */
 package app.search.tracking;
 
@@ -26,6 +27,29 @@
 
 public final class LocationEventTracker implements EventDispatcher<TrackingEvent2.SearchBarEvent> {
     /**
+     * When true, the close event also carries page type FiltersSource, context Search and page
+     * subtype Location2, so it can be attributed to this screen like the screen view.
+     */
+    private final boolean includeScreenContextOnClose;
+
+    /** Sends the close event with category and action only. */
+    public LocationEventTracker() {
+        this(false);
+    }
+
+    /**
+     * @param includeScreenContextOnClose whether the close event also carries the fixed page
+     *     type, context and page subtype of the location screen
+     */
+    public LocationEventTracker(boolean includeScreenContextOnClose) {
+        this.includeScreenContextOnClose = includeScreenContextOnClose;
+    }
+
+    public final boolean getIncludeScreenContextOnClose() {
+        return this.includeScreenContextOnClose;
+    }
+
+    /**
      * Offer type and content language come from the parent; page type FiltersSource, context
      * Search and page subtype Location2 are fixed for this screen.
      */
@@ -37,6 +61,16 @@
         TrackingParams.putContentLanguage(parameterMap, navigationParent.getContentLanguage());
         LayoutUtils.put("h_page_subtype_112", ListingMode.Location2.INSTANCE, parameterMap);
         return MapsKt.build(parameterMap);
+    }
+
+    /**
+     * Adds the parts of the location screen that do not depend on a parent: page type, context
+     * and page subtype, with the same values the screen view uses.
+     */
+    private static void putLocationScreenContext(MapBuilder parameterMap) {
+        TrackingParams.putPageType(parameterMap, ScreenSource.FiltersSource.INSTANCE);
+        TrackingParams.putContext(parameterMap, SavedSection.Search.INSTANCE);
+        LayoutUtils.put("h_page_subtype_112", ListingMode.Location2.INSTANCE, parameterMap);
     }
 
     @Override // app.tracking2.EventDispatcher
@@ -60,6 +94,9 @@
             MapBuilder parameterMap = new MapBuilder<>();
             LayoutUtils.put("h_event_category_006", "search_bar_interaction", parameterMap);
             LayoutUtils.put("h_event_action_007", "close_location", parameterMap);
+            if (this.includeScreenContextOnClose) {
+                putLocationScreenContext(parameterMap);
+            }
             eventParameters = MapsKt.build(parameterMap);
         }
         // Both branches end here with the same screen-parent mapper.
